The light bands behind the rows of a SettingGroup do not line up with the rows. They use one fixed height and the number of recorded rows, so any row of another height has a seam running through it or lacks part of its band. Hidden and removed rows still get a band, and a change of rows that leaves the group's size alone leaves old bands standing. Each shown row should have a full-width band exactly behind it, still one pixel apart, always matching the current layout. A group that wraps its content should also shrink again when its rows do.

The background is built from arithmetic and not from the layout. drawDividers takes itemHeight from ScreenUtils.scale(100), counts the entries in items, and puts band i at (itemHeight + 1) * i. Nothing in that method asks a row where it is or how tall it is. The bands are right only if every row happens to be one pixel taller than itemHeight, apart from the last, and the first one starts at the top edge of the group.

Take a scale where itemHeight is 100, and three rows that are each 88 tall, so the group is 264 tall. The rows sit at 0–88, 88–176 and 176–264. The present loop fills 0–100, 101–201 and 202–264, the last one cut off by the bitmap. The first seam therefore falls 12 pixels inside the second row, and the next one 25 pixels inside the third. Reading the real positions gives 0–88, 89–176 and 177–264, which puts each seam on the border between two rows.

Rows of mixed height fail in another way. With one row of 88 and one of 150, the rows cover 0–88 and 88–238. Today the bands cover 0–100 and 101–201, so the bottom 37 pixels of the second row have nothing behind them. With positions taken from the rows, the bands are 0–88 and 89–238. No choice of fixed height can satisfy both rows, so adjusting the constant is not a fix.

The second cause is timing. The bitmap is made only from onSizeChanged, so a row that appears, disappears or changes height inside a group of fixed size leaves the old picture in place. At the moment onSizeChanged runs, the children also have not been placed for the new size yet, so simply reading getTop and getBottom there would return stale values. The positions have to be read when the group is drawn, which is after layout has finished.

The bitmap itself is a third problem. A BitmapDrawable reports the bitmap's size as its intrinsic size, and a view counts its background's minimum size when it works out its own suggested minimum. LinearLayout respects that minimum, so a group that wraps its content cannot become shorter than the last bitmap it painted. Moving the same bitmap code into onLayout would fix the alignment but keep this, and it would allocate a full-size ARGB_8888 bitmap on every layout pass.

So I want a background that holds no pixels and paints on demand. A ShapeDrawable around a small Shape does this: it has no intrinsic size unless one is set, it carries its own paint, and the only thing I have to supply is the drawing. That drawing goes into a private drawBands method that walks items and fills one rectangle per row. I considered overriding onDraw on the group, but then the bands would be painted on top of any background a caller sets after layout, whereas today such a background replaces them. Staying with setBackgroundDrawable keeps that order.

drawDividers keeps its name, its protected access and its call from onSizeChanged, because a subclass may probably override it or call it. It still replaces whatever background is there. The zero-size check can go, since it exists for createBitmap and no bitmap is created any more; drawing into an empty group simply fills nothing. For the timing, I override onLayout and call invalidate after the superclass has placed the children. I do not call drawDividers from there, because that would throw away a caller's own background on every layout and not only on a size change.

Some rows must not get a band. A row that is GONE is not laid out and keeps its previous bounds, and a row taken out of the group may still be listed in items, so both could paint over a neighbour. drawBands skips a row whose parent is not this group or whose visibility is GONE. An INVISIBLE row still takes up space and keeps its band. The one-pixel gap comes from starting every band after the first one pixel lower. The first band is the first one actually painted, so hiding the top row does not leave a bare line above the next.

Two smaller limits remain. Rows can extend past a group that is given too little height, and the bitmap used to cut the bands off there, so I cap the bottom at getHeight. A row of zero or one pixel can then end up with its bottom at or above its top, and in that case nothing is drawn. The width stays the full width of the group and the colour stays 0xfffefefe. The class comment and the comment on items both describe the counting, so they have to change as well.

A test should lay out a group with rows of different heights, draw it to a canvas and check that the seam lies on the first pixel line of the second row and that the last band ends with the last row. It should then set a row to GONE, lay out again at the same fixed size, and check that the band is gone and the others have followed their rows. A third case should hide a row in a group that wraps its content and check that the measured height drops.

@@ -1,16 +1,15 @@
 /*
- * A vertical list of SettingItem rows that also paints its own background whenever its size
- * changes. addItem creates a row, adds it as a child and records it in items. drawDividers uses
- * the count of items to fill one light band per row on a bitmap.
+ * A vertical list of SettingItem rows that also paints its own background. addItem creates a
+ * row, adds it as a child and records it in items. drawDividers sets a background that fills
+ * one light band behind each shown row, at the place where the row is laid out.
  */
 package cn.garmevio.setting;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.Shape;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,8 +21,8 @@
 public class SettingGroup extends LinearLayout
 {
 	/**
-	 * Holds the rows in the order they were added, and drawDividers uses its size as the row
-	 * count.
+	 * Holds the rows in the order they were added, and drawBands fills one band for each of them
+	 * that is shown.
 	 */
 	protected ArrayList<SettingItem> items = new ArrayList<SettingItem>();
 
@@ -56,29 +55,39 @@
 
 	protected void drawDividers()
 	{
-		int width = getWidth();
-		int height = getHeight();
-		int itemCount = items.size();
-		// Bands are 100 scaled units tall with a one-pixel gap between them. If this value is 100,
-		// band 0 covers y 0–100 and band 1 covers 101–201.
-		int itemHeight = ScreenUtils.scale(100);
+		// The shape has no size of its own, so the background never keeps the group from shrinking.
+		ShapeDrawable background = new ShapeDrawable(new Shape()
+		{
+			@Override
+			public void draw(Canvas canvas, Paint paint)
+			{
+				drawBands(canvas, paint);
+			}
+		});
+		background.getPaint().setColor(0xfffefefe);
+		setBackgroundDrawable(background);
+	}
 
-		// A zero width or height skips drawing, since createBitmap rejects zero sizes.
-		if(width > 0 && height > 0)
+	private void drawBands(Canvas canvas, Paint paint)
+	{
+		boolean first = true;
+
+		for(SettingItem item : items)
 		{
-			Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(bmp);
-			Paint paint = new Paint();
+			// Hidden or removed rows keep their old bounds, so they must not be painted.
+			if(item.getParent() != this || item.getVisibility() == GONE)
+			{
+				continue;
+			}
+			// Every band after the first starts one pixel lower, which leaves the gap between rows.
+			int top = (first ? item.getTop() : item.getTop() + 1);
+			int bottom = Math.min(item.getBottom(), getHeight());
 
-			for(int i = 0; i < itemCount; i++)
+			if(bottom > top)
 			{
-				paint.setColor(0xfffefefe);
-				paint.setStyle(Paint.Style.FILL);
-				RectF rect = new RectF(0, (itemHeight + 1) * i, width, (itemHeight + 1) * i + itemHeight);
-				canvas.drawRect(rect, paint);
+				canvas.drawRect(0, top, getWidth(), bottom, paint);
+				first = false;
 			}
-			// A new bitmap is built on every size change and replaces the previous background.
-			setBackgroundDrawable(new BitmapDrawable(getResources(), bmp));
 		}
 	}
 
@@ -89,6 +98,14 @@
 		drawDividers();
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b)
+	{
+		super.onLayout(changed, l, t, r, b);
+		// Rows can move while the group keeps its size, so the bands are painted again.
+		invalidate();
+	}
+
 	public SettingGroup(Context context)
 	{
 		super(context);
